Taps on a search result row can reach the wrong target after the row or the list is refreshed. A refresh with an `Int` payload redraws the star and the dimming but leaves the old click handlers in place. A list update whose items differ only in their click callbacks never reaches the bound row at all. A refresh that carries an `Int` first and some other payload after it is also treated as star-only.

After any refresh, taps should reach the current item's callbacks with its current vacancy. Callback-only updates should not refill the whole row, and star-only refreshes should stay light.

The row has two ways to be bound. The full bind fills the views, calls `setFavoriteState` and `setWatchedState`, and then installs listeners on `itemView.root` and `star_favorite`. The payload bind looks at `payloads.firstOrNull()`, and if that value is an `Int` it calls only `setFavoriteState` and `setWatchedState`. The comment above the listeners says they are set again on every bind so that they pass this item's vacancy. That is true of the full bind only, because the partial path never touches them.

This matters because each listener is a lambda that captures the item that created it. `onClick(vacancy)` and `onStarClick(vacancy)` read the fields of that item, not of whichever item the adapter holds now. If a newer item for the same vacancy id takes over the position and the row is then refreshed with an `Int`, the star is drawn for the new item while a tap still goes through the old one.

A second gap leads to the same symptom. `hasSameContentAs` compares `vacancy` and `isShowDescription`, and its comment states outright that items differing only in their click callbacks count as the same content. The diff therefore sees no change and the bound view is left alone. Its listeners keep calling the callbacks of the replaced item, and whatever those callbacks hold on to stays in use. Nothing corrects this until a full bind happens for some other reason.

Take one vacancy with id 7. The first item holds the callbacks `openA` and `starA`, and the next list brings an item with an equal vacancy and the same `isShowDescription`, but with `openB` and `starB`. Under the present lines `hasSameContentAs` returns true, so no rebind follows and a tap calls `openA`. If an `Int` payload arrives later, the star and alpha are refreshed from the second item, and a tap still calls `openA`.

The payload check has a related fault. RecyclerView can collect several change notifications for one position and deliver them in a single list. With the payloads `[1, "text"]`, the first element is an `Int`, so the present code takes the partial path and silently drops whatever the second payload asked for. With `["text", 1]` it goes to `super` and runs the full bind. The result should not depend on the order in which the notifications arrived.

For the partial path, I want the star, the alpha and the listeners to be handled as one unit that both binds call. The missing listeners are exactly what happens when two methods each keep their own list of helpers. A single `bindItemState` makes the two paths agree by construction, and a later addition to that state reaches both of them. The listener code itself moves into `setClickListeners` without any change in what it does.

For the diff, the callbacks have to take part in `hasSameContentAs`; otherwise the new item never gets to the view. The obvious cost is that a caller which builds new lambdas for every list would make every matched row count as changed, since Kotlin lambdas that capture something generally compare by identity. Without further care, each list update would then refill all bound rows, including the logo load, although nothing on the screen differs.

Groupie already has a hook for this. `getChangePayload` is asked, on the old item, what changed in a matched row whose content differs. When the visible content is equal, the callbacks must be the difference, so I return an `Int` payload and the row goes through the partial bind. In every other case I defer to `super.getChangePayload`, which returns null by default and so leads to a full bind, as today. To my knowledge a change with a payload also lets RecyclerView's default animator keep the same view holder, so the row should not flicker.

I considered leaving `hasSameContentAs` as it is and only repairing the partial bind. That would fix the row once an `Int` arrives, but the interval between the list update and that payload would still send taps to the replaced item. I also considered letting the listeners look up the item through the view holder. The holder learns about its item during a bind, however, so without a bind it would hold the old item too.

The payload needs a value, and `PAYLOAD_CALLBACKS_CHANGED` is 0. The number carries no meaning, because the payload bind tests only the type and never reads the value. Existing senders of `Int` payloads therefore keep their star and alpha refresh whatever number they use, and even a sender that also uses 0 cannot conflict with it. I keep the constant private because nothing outside the class has a reason to send it.

The new condition for the partial path is that the list is not empty and every element is an `Int`. The emptiness check has to be explicit, because `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives. So `[]` still goes to `super`, `[1]` and `[1, 2]` stay partial, and both `[1, "text"]` and `["text", 1]` give a full bind.

Running the vacancy 7 example through the new lines, `hasSameVisibleContent` is true, but `onClick` differs, so `hasSameContentAs` returns false. `getChangePayload` then returns 0, and the payload bind receives `[0]` and calls `bindItemState` on the second item. A tap on the row now calls `openB` and a tap on the star calls `starB`. If the second item also had a different `isShowDescription`, `hasSameVisibleContent` would be false and the row would get a full bind.

If both callbacks compare equal, for example because the same function values are passed each time, and the visible content is equal too, `hasSameContentAs` still returns true and no work is done. In that case the bound listeners pass an older vacancy object that is equal to the new one. Should the new object be altered in place afterwards and announced with an `Int`, the partial bind now replaces the listeners as well, so the star and the tap use the same object.

Tests should pin down the decisions first. Two items with equal vacancies and different callbacks must not have the same content and must yield an `Int` payload, while items whose vacancies differ must yield null. On a bound row, a partial bind from a second item must direct both taps to that item's callbacks with its vacancy. A list that mixes an `Int` with another type should fill the texts again in either order. The comments that describe the first-payload rule and the ignored callbacks also have to change, since both statements stop being true.

@@ -2,9 +2,9 @@
  * Binds one DataVacancy into a Groupie search-result row: title, salary, optional short
  * description, company name and logo, a formatted address, a badge with the response time, an
  * urgent group, a favorite star and a dimmed look for vacancies already shown. A full bind fills
- * every view and sets both click listeners. A bind whose first payload is an Int refreshes only
- * the star icon and the alpha. hasSameContentAs tells the diff when a row with the same id needs
- * rebinding.
+ * every view and sets both click listeners. A bind whose payloads are all Ints refreshes only the
+ * star icon, the alpha and the click listeners. hasSameContentAs tells the diff when a row with
+ * the same id needs rebinding, and getChangePayload tells it when the partial bind is enough.
  */
 package ru.melrivel.app2.features.search.ui.items
 
@@ -28,7 +28,8 @@
 
 /**
  * The item id is vacancy.id as a Long, so the diff matches rows by vacancy id and then uses
- * hasSameContentAs to decide whether content changed.
+ * hasSameContentAs to decide whether the visible content or the click callbacks changed. When only
+ * the callbacks changed, getChangePayload keeps the rebind down to the partial one.
  */
 class VacancySearchResultItem(
     private val vacancy: DataVacancy,
@@ -46,6 +47,12 @@
         const val RESPOND_OUTPUT_TIME: String = "dd MMMM, HH:mm"
         const val ALPHA_SHOWED = 0.5f
         const val ALPHA_NOT_SHOWED = 1.0f
+
+        /**
+         * Sent by the diff when only the click callbacks differ. The payload bind checks just the
+         * type of a payload, so the value itself has no meaning.
+         */
+        private const val PAYLOAD_CALLBACKS_CHANGED: Int = 0
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -127,37 +134,33 @@
         viewHolder.gr_urgent.isVisible =
             vacancy.isPaidTopSearch && respondTimeToShow == null
 
-        // These helpers are shared with the payload bind, so a full bind and a partial bind give
-        // the same star and alpha.
+        bindItemState(viewHolder)
+    }
+
+    /**
+     * The partial bind runs only when every payload is an Int. An empty payload list, or a list
+     * with any other payload in it, falls back to super, which runs the full bind above.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several change notifications into one list, so all payloads are
+        // checked. The explicit emptiness check is needed because all {} is true for an empty list.
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it is Int }
+
+        if (isPartialBind) {
+            bindItemState(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both leave the row with the same star,
+     * alpha and click listeners.
+     */
+    private fun bindItemState(viewHolder: GroupieViewHolder) {
         setFavoriteState(viewHolder)
         setWatchedState(viewHolder)
-
-        viewHolder.run {
-            // Listeners are set again on every bind so that they pass this item's vacancy, not the
-            // one bound earlier to the same view.
-            itemView.root.setOnClickListener {
-                onClick(vacancy)
-            }
-            star_favorite.setOnClickListener {
-                onStarClick(vacancy)
-            }
-
-        }
-    }
-
-    /**
-     * An empty payload list or a non-Int first payload falls back to super, which runs the full
-     * bind above.
-     */
-    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull()
-
-        if (payload is Int) {
-            setFavoriteState(viewHolder)
-            setWatchedState(viewHolder)
-        } else {
-            super.bind(viewHolder, position, payloads)
-        }
+        setClickListeners(viewHolder)
     }
 
     private fun setFavoriteState(viewHolder: GroupieViewHolder) {
@@ -168,6 +171,21 @@
                 R.drawable.ic_favorite_yellow_unselected
             }
         )
+    }
+
+    /**
+     * Listeners are set again on every bind, full or partial, so that they use this item's
+     * callbacks and vacancy, not those of the item bound earlier to the same view.
+     */
+    private fun setClickListeners(viewHolder: GroupieViewHolder) {
+        viewHolder.run {
+            itemView.root.setOnClickListener {
+                onClick(vacancy)
+            }
+            star_favorite.setOnClickListener {
+                onStarClick(vacancy)
+            }
+        }
     }
 
     private fun setWatchedState(viewHolder: GroupieViewHolder) {
@@ -212,8 +230,9 @@
     }
 
     /**
-     * Only vacancy (through its equals) and isShowDescription are compared, so items that differ
-     * only in their click callbacks count as the same content.
+     * The click callbacks are compared along with the visible content. The listeners of a bound
+     * row belong to the item that set them, so an item with other callbacks has to be bound even
+     * when nothing on the screen changes.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         if (this === other) return true
@@ -221,6 +240,30 @@
 
         other as VacancySearchResultItem
 
+        if (!hasSameVisibleContent(other)) return false
+        if (onClick != other.onClick) return false
+        if (onStarClick != other.onStarClick) return false
+
+        return true
+    }
+
+    /**
+     * The diff asks this of the old item once hasSameContentAs has returned false. If the visible
+     * content is equal, only the callbacks differ and the partial bind is enough. Otherwise super
+     * decides, which leads to a full bind.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem is VacancySearchResultItem && hasSameVisibleContent(newItem)) {
+            return PAYLOAD_CALLBACKS_CHANGED
+        }
+
+        return super.getChangePayload(newItem)
+    }
+
+    /**
+     * Compares what the row draws: vacancy (through its equals) and isShowDescription.
+     */
+    private fun hasSameVisibleContent(other: VacancySearchResultItem): Boolean {
         if (vacancy != other.vacancy) return false
         if (isShowDescription != other.isShowDescription) return false
 
